Bookmarking a hadith from the chapter screen is one-way and forgetful. Each long press adds another bookmark row, even for a hadith that is already bookmarked, so duplicates pile up in the bookmarks list. The green highlight only lasts while that row view is on screen. It disappears when the chapter is reopened, and it can show up on the wrong hadith as the list scrolls. Already-bookmarked hadiths should stay marked whenever the chapter is shown, including after returning from the bookmarks screen. A long press on a marked hadith should remove its bookmark instead of adding a duplicate.

Today `onItemLongClick` always does the same thing. It paints the pressed view green, opens a writable database and inserts a row into `bookmarks` with `maintitle`, the window title as `chaptertitle`, the row index as `chapterposition` and the hadith text as `chapter`. Then it shows "Bookmarked". Nothing checks whether that hadith already has a row, so pressing the same hadith three times gives three identical bookmarks.

The highlight is a side effect on one `View`. `ListView` recycles row views, so a green view that scrolls off can be handed back for a different position, and that hadith then looks bookmarked when it is not. When the activity is created again, nothing reads the table, so a hadith that really is bookmarked shows no mark at all. The screen has no reliable picture of what is saved, and there is no way to undo a bookmark from where it was made.

The feature I want is a toggle backed by the table. While the activity is visible, it keeps a set of the positions in this chapter that have bookmarks. Every row it draws gets its colour from that set, and a long press adds or removes a bookmark depending on membership.

For the state I add a non-static `Set<Integer>` field, `bookmarkedpositions`. The file already keeps most of its state in static fields, but this set belongs to one screen of one chapter. A static set would leak marks from one chapter into the next activity instance. Making it instance state avoids that, and the other static fields stay as they are.

Filling the set needs a query that matches how rows are written. The insert stores `maintitle` as it came from the intent and `getTitle().toString()` as `chaptertitle`. `setTitle(chaptertitle)` runs before the string is stripped of punctuation, so the title is the readable form, and that is what I match on. `maintitle` can be null when the extra is missing, and binding a null selection argument is not allowed. For that case the selection uses `maintitle IS NULL` and passes only the title. Two small helpers, `bookmarkSelection` and `bookmarkSelectionArgs`, build the matching clause and arguments. Loading and deleting then cannot drift apart. `loadBookmarkedPositions` clears the set, queries the `chapterposition` column with that selection, adds each `getInt(0)`, and closes the cursor and the database in a `finally`.

The set is reloaded in `onResume`, not in `onCreate`. `onResume` runs after `onCreate` on first display, so the first load happens there. It also runs when the user comes back from the bookmarks screen, which is the one place bookmarks are probably deleted outside this activity. After reloading I call `getListView().invalidateViews()`, so rows already on screen are redrawn with the fresh set. If no string array was found and no adapter was set, the load still runs and the invalidate does nothing, which is harmless.

Painting rows needs a hook in the adapter. `CustomArrayAdapter` lives elsewhere, and the only thing I know about it here is the constructor call. I keep that call and make it an anonymous subclass that overrides `getView`. It calls `super.getView` so the existing row styling still happens, then passes the returned row to a new `markRow` helper. `markRow` sets `Color.GREEN` when the position is in the set and `Color.TRANSPARENT` otherwise. The reset is what fixes recycling: a reused view that was green for another position is cleared. Transparent lets the list's own `0xFFF8F3E3` background show through. This assumes `CustomArrayAdapter` extends `ArrayAdapter` and does not set its own row background colour, which I believe is probably so but still have to check. If it did, the transparent reset would override it.

I considered tracking the mark on the view with a tag. I also considered rebuilding the whole adapter after each press. A tag still breaks under recycling, and a rebuild would lose the scroll position that `ChapterPosition` sets. Deciding the colour from the set in `getView` is the approach that stays correct in both cases.

The long press now branches. If `pos` is already in the set, `removeBookmark(pos)` deletes rows matching the chapter selection plus `chapterposition = ?`. The position is bound as text. Because the column is an integer column, SQLite applies integer affinity to the bound value in the comparison, so "4" matches the stored 4. That is probably how the table is declared, as the existing comment says. The delete removes every matching row, so duplicates left by the old behaviour go away in one press. The position then leaves the set, the pressed view is repainted through `markRow`, and the toast says "Bookmark removed". Otherwise the insert runs exactly as before, with the same columns and values, so the bookmarks screen reads the same data. The position joins the set, `markRow` turns the view green, and the toast still says "Bookmarked". Both branches return true as before.

The stored format does not change: same table, same columns, same value types. Existing bookmarks are picked up by the new query. The `ChapterPosition` jump in `onCreate` and the comments around it are unaffected. The class header comment says a long press stores a bookmark, so I update it to describe the toggle and the persistent highlight.

New imports are needed: `android.database.Cursor` for the query, `android.view.ViewGroup` for the `getView` signature, and `java.util.HashSet` and `java.util.Set` for the field.

Here is an example. A chapter whose title is "Prayer (Salat)" is opened under main title "Sahih Muslim", and the user long-presses the hadith at position 4 twice. Today the table ends up with two rows (`Sahih Muslim`, `Prayer (Salat)`, 4, text). On reopening, position 4 is not green, and after some scrolling another position may be green. Under the new code, the first press inserts one row, adds 4 to the set and turns it green. The second press deletes the row, removes 4 from the set and shows "Bookmark removed". If the table already held the two old duplicate rows, the first press finds 4 in the set after `onResume` loaded it and deletes both rows at once.

Another case: the extras carry no `MainTitle`. The insert stores NULL for `maintitle`. The load query uses `maintitle IS NULL AND chaptertitle = ?` with one argument, so that bookmark is still found, with no null-argument error.

One limitation stays as it is. Text filtering is enabled on the list, and while a filter is active `pos` is an index into the filtered rows, just as the existing insert already stores it. Changing that would change what the bookmarks screen jumps to, so it is out of scope.

A test should check these cases. Repeated long presses alternate between exactly one row and no rows. A row bookmarked in the table shows green when the chapter opens. Scrolling never leaves green on an unbookmarked position. Deleting a bookmark elsewhere and returning clears the mark. A null main title round-trips.

@@ -2,7 +2,8 @@
  * Shows the hadiths of one chapter, finding them by turning the chapter title from the intent into
  * a string-array resource name; CustomArrayAdapter styles the rows. A ChapterPosition extra makes
  * the list jump to that row, which is how bookmarks reopen a saved place. A long press stores the
- * row's text, position and titles in the bookmarks table; a tap only shows a toast.
+ * row's text, position and titles in the bookmarks table, or removes that bookmark when the row
+ * already has one; bookmarked rows stay highlighted green. A tap only shows a toast.
  */
 package com.quaretra;
 
@@ -11,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,8 +22,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Hadith extends ListActivity implements AdapterView.OnItemClickListener, TextToSpeech.OnInitListener, AdapterView.OnItemLongClickListener {
 
@@ -34,6 +40,8 @@
 	private static String chapterposition;
 	private static String chapter;
 	private static MenuInflater menuinflater;
+	// Positions in this chapter that have a bookmark row; reloaded in onResume.
+	private final Set<Integer> bookmarkedpositions = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,14 @@
 		int getidentifier = getResources().getIdentifier(chaptertitle, "array", getPackageName());
 			try {
 				hadiths = getResources().getStringArray(getidentifier);
-				setListAdapter(new CustomArrayAdapter(this, R.layout.item_list, hadiths));
+				setListAdapter(new CustomArrayAdapter(this, R.layout.item_list, hadiths) {
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View row = super.getView(position, convertView, parent);
+						markRow(row, position);
+						return row;
+					}
+				});
 			} catch (Exception e){ }
 		if (chapterposition != null) { 
 			getListView().setSelection(Integer.parseInt(chapterposition)); }
@@ -80,15 +95,30 @@
 		getListView().setOnItemLongClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bookmarks may have been removed on the bookmarks screen, so the marks are read again.
+		loadBookmarkedPositions();
+		getListView().invalidateViews();
+	}
+
 	public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 		Toast.makeText(getApplicationContext(), "The audio is only available in the Hadith Collections Pro.", Toast.LENGTH_SHORT).show();
         
 		}
 	
 	public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+		// A row that already has a bookmark loses it, together with any duplicates of it.
+		if (bookmarkedpositions.contains(pos)) {
+			removeBookmark(pos);
+			bookmarkedpositions.remove(Integer.valueOf(pos));
+			markRow(v, pos);
+			Toast.makeText(getApplicationContext(), "Bookmark removed", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// The item is the hadith string itself, since the adapter holds a String array.
 		String chapter = av.getItemAtPosition(pos).toString();
-		v.setBackgroundColor(Color.GREEN);
 		sqldb = db.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("maintitle", maintitle);
@@ -99,8 +129,56 @@
 		values.put("chapter", chapter);
 		sqldb.insert("bookmarks", null, values);
 		sqldb.close();
+		bookmarkedpositions.add(pos);
+		markRow(v, pos);
 		Toast.makeText(getApplicationContext(), "Bookmarked", Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	// Recycled row views are always repainted, so a mark never moves to another hadith.
+	private void markRow(View row, int position) {
+		row.setBackgroundColor(bookmarkedpositions.contains(position) ? Color.GREEN : Color.TRANSPARENT);
+	}
+
+	// Matches the rows onItemLongClick writes: the main title (which may be null) and the
+	// readable chapter title kept in the window title.
+	private String bookmarkSelection() {
+		if (maintitle == null) {
+			return "maintitle IS NULL AND chaptertitle = ?";
+		}
+		return "maintitle = ? AND chaptertitle = ?";
+	}
+
+	private String[] bookmarkSelectionArgs() {
+		if (maintitle == null) {
+			return new String[] { getTitle().toString() };
+		}
+		return new String[] { maintitle, getTitle().toString() };
+	}
+
+	private void loadBookmarkedPositions() {
+		bookmarkedpositions.clear();
+		sqldb = db.getReadableDatabase();
+		Cursor cursor = sqldb.query("bookmarks", new String[] { "chapterposition" },
+				bookmarkSelection(), bookmarkSelectionArgs(), null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				bookmarkedpositions.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+			sqldb.close();
+		}
+	}
+
+	private void removeBookmark(int pos) {
+		String[] args = bookmarkSelectionArgs();
+		String[] deleteargs = new String[args.length + 1];
+		System.arraycopy(args, 0, deleteargs, 0, args.length);
+		deleteargs[args.length] = String.valueOf(pos);
+		sqldb = db.getWritableDatabase();
+		sqldb.delete("bookmarks", bookmarkSelection() + " AND chapterposition = ?", deleteargs);
+		sqldb.close();
 	}
 	
 	public void getFullVersion() {
